On the registration screen, pressing Done on the keyboard in the SMS code or repeated password field never submits the form, so the user has to reach for the register button. Done should register whenever that button is enabled, and otherwise just close the keyboard.

Registration starts in `onRegisterClick`, which calls `mUserPresenter.register()` and is bound to the register button. The password fields get focus listeners that call `checkPasswordEquals`, but none of that reacts to a keyboard action. With no editor action listener, Done gets only the platform's default handling, which closes the keyboard. Someone who has just typed the last value must then find the button.

I attach one editor action listener to both `mVerificationEdit` and `mPasswordVerification`. Which of them offers Done probably depends on the layout and the field order, and that still has to be checked on a device. For that reason I do not force `imeOptions` from code, because that could replace a useful Next key with Done in the middle of the form. A field that shows Next simply never triggers the new path. The listener goes through `onRegisterClick` instead of calling the presenter itself, so a tap and the key cannot drift apart.

The gate is `mBtnRegister.isEnabled`. I prefer it to asking the presenter again, because the button probably also reflects work in progress, and the key should never submit when a tap could not. The listener always returns `false`, so the event stays unconsumed and the default handling still closes the keyboard, whether or not registration starts. Returning `true` after a submit would leave the keyboard open over the screen.

Take `IME_ACTION_DONE` arriving in the SMS code field while the button is enabled. Today the keyboard closes and `register()` is not called; with the listener, `register()` is called once and the keyboard closes. With the button disabled, the same key only closes the keyboard, as it does now. `IME_ACTION_NEXT` fails the comparison and moves focus as before. A test should pin down these three cases for both fields, including that the listener reports the event as unhandled each time.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -94,6 +95,20 @@
         mUserPresenter.register()
     }
 
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the register button. While
+     * that button is disabled, the key does not start registration.
+     */
+    private fun registerOnDone(field: TextInputLayout) {
+        field.editText?.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegister.isEnabled) {
+                onRegisterClick()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
     @OnClick(R.id.btn_send_sms)
     fun onSmsClick(){
         mUserPresenter.sendSms()
@@ -190,6 +205,10 @@
                 }
             })
 
+
+            // Either of these fields may be the one whose keyboard offers Done.
+            registerOnDone(mVerificationEdit)
+            registerOnDone(mPasswordVerification)
 
             // The listener runs on both focus gain and focus loss because hasFocus is not checked.
             mPasswordEdit.editText?.setOnFocusChangeListener { v, hasFocus ->
